An `FDType` can depend on other types: a reference property stands for a type defined elsewhere, a list has an item type, and a complex type can reach both through its properties. Today nothing on `FDType` says which types those are. Code that wants to know whether a set of parsed types is complete has to take every variant apart itself. We want every `FDType` to report the types it depends on, and a complex type to also say which of its properties lead to a given type. Existing construction, equality and mapping must stay as they are.

`FDType` gives every variant three things: a `type`, an optional `designDefinition` and an optional `renditionDefinition`. None of these says whether the variant is complete on its own. A simple type is, while a reference property only holds the `Type` of something defined elsewhere, and a list only holds the `Type` of its items. That difference exists in the data, but it is never expressed as something a caller can ask for.

This matters because parse results keep their definitions in a `Map<Type, FDType>`, so a reference can point at a key that has no entry. To find such a gap before mapping starts, a caller has to branch over all the variants and know that the interesting field is `type` for a reference property but `itemType` for the two list variants. Mixing those two up is easy, since both fields have the type `Type` and the compiler accepts either.

I put the answer on the interface as `referencedTypes`, a `Set<Type>` that each variant implements. One alternative is a helper function with a single `when` over the variants. That would work, but it would keep the knowledge about a variant away from the variant itself. Another is a default of `emptySet()` on the interface, which would save a few lines for the simple variants. I prefer to leave the property abstract, because a future variant that holds a reference would otherwise silently report that it has none. With an abstract member, whoever adds the variant has to decide.

The meaning for each variant is small. `SimpleFDType` and `SimplePropertyFDType` return an empty set. `RefPropertyFDType` returns a set with its own `type`, because that is the type it refers to. `ListPropertyFDType` and `ListFDType` return a set with `itemType` and leave out `type`, which describes the list rather than a dependency. `ComplexFDType` returns the union of what its properties report, so a property that is itself a complex type contributes the references found inside it.

Take a `ComplexFDType` with three properties: `name` is a simple property, `home` is a reference property whose type is Address, and `phones` is a list property whose item type is Phone. Under the present lines the object offers only its `type` and its two definitions as common members, and the caller has to work out the rest. Under the new lines `referencedTypes` is the set of Address and Phone. If `work` is added as a second reference to Address, the set stays the same, because duplicates collapse.

Knowing that Address is missing is only half of a useful diagnosis, so `ComplexFDType` also gets `propertiesReferringTo`. In the example with `home` and `work`, asking for Address returns those two names, and asking for Phone returns `phones`. A type that no property refers to gives an empty set rather than null or an exception. I keep this function on the complex variant only, because it is the one that has named properties to report.

Recursive definitions need some thought. If a Person type has a `manager` property that refers to Person, then Person appears in its own `referencedTypes`. That is correct, since the reference is real, and it cannot cause an endless loop. The computation descends only into the `FDType` objects held in `properties`, and it never follows a `Type` to its definition. For the same reason the result is not transitive: if Address refers to Country, Person reports Address but not Country. A caller that walks all the definitions sees each of those references at its own level.

Lists have one limit that the interface comment has to state. An item type is always reported, including when it is a simple type. Whether such a type has an entry in the map of parsed types probably depends on the parser, and I cannot decide that from `itemType` alone. Filtering here would be a guess, so the set includes it and the comment warns that a missing entry for a list item is not necessarily an error.

All of these are computed properties with a getter, declared in the class body. They have no backing field and are not constructor parameters, so the constructors, `equals`, `hashCode`, `toString` and `copy` of the data classes behave as before. No subtype is added either, so the branching over the variants in `MapType.kt` remains exhaustive. The set of a complex type is rebuilt on each access, which is acceptable for a check over a handful of properties, and it avoids storing a second copy of information that `properties` already holds.

Tests should pin down one case per variant, above all that a list reports `itemType` and not `type` when the two differ. For the complex variant they should cover an empty property map, two properties that refer to the same type, a nested complex property and a self-reference. For `propertiesReferringTo` the useful cases are several matching names, a match that lies inside a nested complex property, where the outer property name is expected, and a type that nothing refers to.

@@ -14,6 +14,15 @@
     val renditionDefinition: String?
 
     /**
+     * The types this type depends on without holding their definition. Only direct references are
+     * reported; the references of a referenced type are not followed.
+     *
+     * The item type of a list is always reported, even when it is a simple type, so a missing
+     * definition for it is not necessarily an error.
+     */
+    val referencedTypes: Set<Type>
+
+    /**
      * Represents a simple data type.
      *
      * @property type The type of the simple FD type.
@@ -23,7 +32,11 @@
         override val type: Type,
         override val designDefinition: String? = null,
         override val renditionDefinition: String? = null
-    ) : FDType
+    ) : FDType {
+        /** Always empty, a simple type is complete on its own. */
+        override val referencedTypes: Set<Type>
+            get() = emptySet()
+    }
 
     /**
      * Represents the property of a simple type.
@@ -35,7 +48,11 @@
         override val type: Type,
         override val designDefinition: String? = null,
         override val renditionDefinition: String? = null
-    ) : FDType
+    ) : FDType {
+        /** Always empty, the property of a simple type is complete on its own. */
+        override val referencedTypes: Set<Type>
+            get() = emptySet()
+    }
 
     /**
      * Represents a complex FD type with a collection of property types.
@@ -49,7 +66,20 @@
         override val type: Type,
         override val designDefinition: String? = null,
         override val renditionDefinition: String? = null
-    ) : FDType
+    ) : FDType {
+        /** The types referred to by any of the [properties], including those of nested complex types. */
+        override val referencedTypes: Set<Type>
+            get() = properties.values.flatMapTo(mutableSetOf<Type>()) { it.referencedTypes }
+
+        /**
+         * Finds the properties that depend on a type.
+         *
+         * @param target The type to look for.
+         * @return The names of the [properties] that refer to [target], empty if there are none.
+         */
+        fun propertiesReferringTo(target: Type): Set<String> =
+            properties.filterValues { target in it.referencedTypes }.keys
+    }
 
     /**
      * Represents a list property.
@@ -63,7 +93,11 @@
         val itemType: Type,
         override val designDefinition: String? = null,
         override val renditionDefinition: String? = null
-    ) : FDType
+    ) : FDType {
+        /** The [itemType] of the list. */
+        override val referencedTypes: Set<Type>
+            get() = setOf(itemType)
+    }
 
     /**
      * Represents a reference property.
@@ -75,7 +109,11 @@
         override val type: Type,
         override val designDefinition: String? = null,
         override val renditionDefinition: String? = null
-    ) : FDType
+    ) : FDType {
+        /** The [type] of the property, which is the type it refers to. */
+        override val referencedTypes: Set<Type>
+            get() = setOf(type)
+    }
 
     /**
      * Represents a list FD type with an item type and optional design definition.
@@ -89,5 +127,9 @@
         override val type: Type,
         override val designDefinition: String? = null,
         override val renditionDefinition: String? = null
-    ) : FDType
+    ) : FDType {
+        /** The [itemType] of the list. */
+        override val referencedTypes: Set<Type>
+            get() = setOf(itemType)
+    }
 }
